On the bound doctor's screen, the order list, service project and unbind entries depend on ids that arrive with the doctor detail. Tapped before the detail is there, or after it failed to load, the order and project entries crash and unbind has no application id. Such a tap should show a loading notice, fetch the detail if no fetch is running, and then do what was tapped. Only the latest tap counts, and opening the info screen drops a waiting one. A failed load drops it too, and an incomplete detail gives a notice instead.

This screen model works with two kinds of id. doctorId is known when the screen is set up, while doctorWorkerId and applyId are copied out of the detail response in onSuccess. Both of those start as an empty ObservableField, so get() returns null until the detail has arrived. The class comment says as much: the detail must succeed first, because the order and project commands and the unbind request all read those ids.

The commands themselves do nothing to honour that rule. orderListCommand and serviceProjectCommand both call putLong with doctorWorkerId.get(), and putLong takes a primitive long. With a null value the unboxing throws a NullPointerException inside the click handler. unbindCommand calls unBindDoctor() straight away, and with applyId still null that request has nothing valid to identify the binding by.

The view binding attaches all four commands to their views through onClickCommand, with nothing in that wiring that waits for the detail. So the window is real: from the moment the screen is drawn until the response lands, on a slow connection, three of the four entries are live without the data they need. If the load fails, the window never closes by itself, because no command asks for the detail again.

Take a doctor with doctorId 15 whose worker id turns out to be 42. Today, a tap on the order entry before the response arrives evaluates doctorWorkerId.get() to null and crashes in putLong. With the new behaviour the same tap finds the id missing, shows 正在加载医生信息, and waits. When the detail arrives and sets doctorWorkerId to 42, the waiting tap runs, puts 42 under the key doctorId, and opens BindingDoctorOrderListActivity.

The second case is the normal one, and it has to stay exactly as it is. With doctorWorkerId already 42, a tap today builds the bundle and opens the screen at once. Under the new code the id is non-null, so the action runs immediately, with the same key, the same value and the same target activity. The project entry likewise keeps its own key, doctorWorkerId. No notice appears and no request is made on that path.

The simplest alternative is to ignore a tap while the id is null. That would stop the crash but leave the user with a dead entry, and after a failed load it would stay dead. Disabling the views has the same drawback and needs layout work as well. Since this class already owns the request that supplies the ids, it is the right place to turn an early tap into a fetch followed by the intended action.

I want one helper rather than three copies of the same logic. It takes the field the command depends on and the action to run. Passing the field matters because the commands do not all need the same id: order and project need doctorWorkerId, unbind needs applyId. Requiring both for every command would be stricter than today and could hold up an order list that has everything it needs. The bundle building moves into two small private methods, so it can run either right away or later.

Only one waiting action is kept, and the latest tap replaces the earlier one. A queue would be wrong here: someone who taps orders and then projects while waiting does not want both screens stacked on top of each other. It also means that tapping unbind several times during the wait leads to one deferred unbind from those taps, not several. The helper clears any older waiting action before it does anything else, so a command that can run at once cancels an earlier one as well.

The info entry needs attention even though it only uses doctorId and never waits. Suppose the user taps orders, sees the loading notice, and opens the info screen instead. Without further care, the arriving detail would push the order list on top of the info screen. Worse, a forgotten unbind tap would go through while the user is reading something else. So infoCommand drops whatever is waiting before it starts its activity.

A tap must not start a second request while one is already under way, which is the usual situation just after the screen opens. I therefore keep a flag that getBindingDoctorDetail sets at its start. The flag is reset in doFinally and not only in the success and failure callbacks, because the subscription can also be ended by disposal or by a completion that reaches neither callback. With callbacks alone the flag could stay true, and every later tap would wait for a response that is not coming.

The same doFinally also clears the waiting action. On success that is harmless, provided the response observer delivers onSuccess with the item, as it probably does, since the action has then already been taken and run. On failure it means the tap is dropped, and the next tap finds the flag false and loads again. I do not retry automatically, because a persistent server error would then loop. One limit remains: if the screen itself starts two overlapping loads, the first to finish resets the flag and drops the waiting tap. At worst the user has to tap again.

In onSuccess the waiting action runs last, after the ids are set and the service count has been requested. It must not simply go back through the helper, because a response without the needed id would then trigger another load, and another after that. Instead the field is checked once more: if it is still null, the user sees 医生信息不完整 and nothing else happens. The action is also taken out of the fields before it runs, so it cannot run twice.

Unbind deserves a second thought because it is destructive. Today it has no confirmation step in this class, so a tap is already a final decision, and carrying it out a moment later respects that decision. The risks I care about are a stale tap and a repeated one, and replacing, dropping on failure and clearing on info cover both. The comment on unbindCommand says the request goes out at once, which is no longer true in every case, so it has to say when it waits. The class comment needs the same care.

Tests should pin down a few things with a controllable response. A tap with ids present opens the screen immediately and sends no detail request. A tap during a running load sends no second request and opens the screen with 42 once the detail lands. Orders followed by projects opens only projects, and orders followed by info opens only info. A failed load opens nothing, and the next tap loads again. A detail lacking applyId after an unbind tap sends no unbind request and no further detail request.

@@ -1,9 +1,11 @@
 /*
  * Backs the bound doctor's home screen: it loads the doctor detail for doctorId, shows the avatar
  * and a count of created service projects, opens the order, project and info screens, and unbinds
- * the doctor. getBindingDoctorDetail must succeed first, because it fills doctorWorkerId and
- * applyId. The service count, the order and project commands and the unbind request all read those
- * ids. A successful unbind closes the screen, while a failure leaves it open.
+ * the doctor. getBindingDoctorDetail fills doctorWorkerId and applyId. The service count, the order
+ * and project commands and the unbind request all read those ids. A tap on the order, project or
+ * unbind entry that comes before its id is there waits for the detail, which is loaded again when
+ * no load is running, and is carried out once the detail arrives. A successful unbind closes the
+ * screen, while a failure leaves it open.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -45,37 +47,104 @@
     public ObservableField<String> avatarUrl = new ObservableField<>();
 
     public ObservableField<String> serviceCountText = new ObservableField<>();
-    /**
-     * Calls the unbind request at once, with no confirmation step in this class.
+
+    /**
+     * True from the start of a detail request until it ends in any way, so that a tap does not
+     * start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest tap that waits for the detail, or null when none does.
+     */
+    private Runnable pendingAction;
+    /**
+     * The id that pendingAction reads; set and cleared together with it.
+     */
+    private ObservableField<Long> pendingId;
+
+    /**
+     * Calls the unbind request with no confirmation step in this class: at once when applyId is
+     * known, otherwise as soon as the detail has brought it.
      */
     public BindingCommand unbindCommand = new BindingCommand<>(() -> {
-        unBindDoctor();
+        runWithDetail(applyId, this::unBindDoctor);
     });
 
     public BindingCommand orderListCommand = new BindingCommand<>(() -> {
+        runWithDetail(doctorWorkerId, this::openOrderList);
+    });
+
+    public BindingCommand serviceProjectCommand = new BindingCommand<>(() -> {
+        runWithDetail(doctorWorkerId, this::openServiceProject);
+    });
+    public BindingCommand infoCommand = new BindingCommand<>(() -> {
+        // The user has moved on, so an earlier tap must not act on top of the info screen.
+        clearPendingAction();
+        Bundle bundle = new Bundle();
+        // Only doctorId is passed, so unlike the other two commands this one does not need the
+        // detail loaded first.
+        bundle.putLong("doctorId", doctorId.get());
+        startActivity(BindingDoctorInfoActivity.class, bundle);
+    });
+
+
+    public BindingDoctorInroViewModel(@NonNull Application application) {
+        super(application);
+    }
+
+    /**
+     * Runs the action at once when the id it reads is known. Otherwise the action waits for the
+     * detail, replacing any earlier one, and the detail is requested unless a load is running.
+     */
+    private void runWithDetail(ObservableField<Long> neededId, Runnable action) {
+        clearPendingAction();
+        if (neededId.get() != null) {
+            action.run();
+            return;
+        }
+        pendingId = neededId;
+        pendingAction = action;
+        ToastUtils.showShort("正在加载医生信息");
+        if (!detailLoading) {
+            getBindingDoctorDetail();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap after the detail has arrived. If the detail lacks the id, it only
+     * shows a toast, because loading again could repeat without end.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        boolean idMissing = pendingId.get() == null;
+        clearPendingAction();
+        if (idMissing) {
+            ToastUtils.showShort("医生信息不完整");
+            return;
+        }
+        action.run();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingId = null;
+    }
+
+    private void openOrderList() {
         Bundle bundle = new Bundle();
         // Passes the worker id under the key doctorId, so the order list screen reads it by that
         // key.
         bundle.putLong("doctorId", doctorWorkerId.get());
         startActivity(BindingDoctorOrderListActivity.class, bundle);
-    });
-
-    public BindingCommand serviceProjectCommand = new BindingCommand<>(() -> {
+    }
+
+    private void openServiceProject() {
         Bundle bundle = new Bundle();
         bundle.putLong("doctorWorkerId", doctorWorkerId.get());
         startActivity(BindingDoctorServiceProjectActivity.class, bundle);
-    });
-    public BindingCommand infoCommand = new BindingCommand<>(() -> {
-        Bundle bundle = new Bundle();
-        // Only doctorId is passed, so unlike the other two commands this one does not need the
-        // detail loaded first.
-        bundle.putLong("doctorId", doctorId.get());
-        startActivity(BindingDoctorInfoActivity.class, bundle);
-    });
-
-
-    public BindingDoctorInroViewModel(@NonNull Application application) {
-        super(application);
     }
 
     /**
@@ -108,9 +177,11 @@
 
     /**
      * Loads the detail and copies the avatar, worker id and application id out of it, then chains
-     * the service count, because that request needs the worker id just set.
+     * the service count, because that request needs the worker id just set. A tap that waits for the
+     * detail is carried out last; it is dropped when the load ends without success.
      */
     public void getBindingDoctorDetail() {
+        detailLoading = true;
         ApiClientManager.getInstance().getBindingDoctorDetail(doctorId.get()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与ViewModel周期同步
@@ -119,6 +190,10 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
+                }).doFinally(() -> {
+                    // Also reached on disposal, when neither callback below is called.
+                    detailLoading = false;
+                    clearPendingAction();
                 }).subscribe(new ResponseObserver<ApplyAuditScheduleRB>(){
 
             @Override
@@ -127,6 +202,7 @@
                 doctorWorkerId.set(data.getDoctor().getDoctorWorkerId());
                 applyId.set(data.getApply().getId());
                 getBindingDoctorServiceCount();
+                runPendingAction();
             }
 
             @Override
